When external storage is unavailable at construction and gets mounted later, the first commit() that finds it copies one store whole over the other without comparing timestamps. In default mode a newer external copy is wiped. In prefer-external mode the values the caller has just saved vanish from both copies.

A late mount should follow the same timestamp rule the constructor uses, based on the internal stamp from construction time. Everything put or removed through the object since then should survive in both copies. commit() should return false if those changes cannot be written back.

The trouble sits in the branch of commit() that runs when the state is "mounted" and a_6 is still null. It opens the external copy and then picks a direction from f alone: internal over external when f is false, external over internal when f is true. No stamp is read. The constructor faces the same question and answers it by comparing "t", or "t2" in prefer-external mode. So the outcome depends on whether the card is there a moment earlier or later.

Take default mode with an internal copy that has no "t", as after a fresh install, while the external copy holds id=x and t=300. Storage is absent at construction. The caller stages name=y and calls commit() at time 1000 with the card now mounted. The present lines copy the internal copy over the external one, and because the copy is whole, id=x is gone from the only place that held it. The constructor, seeing 0 against 300, would have kept it.

Prefer-external mode fails the other way. The comment in that branch says edits staged earlier reached only the internal editor, and the external copy is then written over the internal one. With t2=200 outside and name=y just staged, name=y is in neither copy afterwards. Nothing in that branch sets result to false for it, so the caller has no hint that the value is lost.

Two things are therefore needed: one direction rule used in both places, and a way to carry the caller's changes across a sync that the external copy wins. Either alone is not enough. With the rule but no carried changes, default mode would begin to lose fresh edits whenever the external copy is newer. With carried changes but no rule, default mode would go on wiping a newer external copy.

For the rule I move the constructor's comparison into syncCopies, which returns whether the external copy won. In default mode the external copy wins only when its stamp is strictly larger, so a tie still goes to the internal one. In prefer-external mode it wins when its stamp is above zero and the internal stamp is either zero or larger. That covers the five present branches: 100 against 200 goes internal, 200 against 100 goes external, 0 against 200 goes external, 100 against 0 goes internal, and equal values go internal. The stamps are clock times, so negative values are not a concern.

The constructor still has to assign the two "t2" values to localTime and externalTime itself, because the check further down compares those same variables. If that reading moved into syncCopies, the later check would silently compare "t" values in prefer-external mode. I keep the assignment where it is and pass the results in, and the comment saying why stays with it.

The less obvious point is which internal stamp the late sync should use. Reading "t" from a_5 inside commit() looks natural, but in default mode commit() stamps "t", so the internal copy would carry the current time and win nearly every comparison. In the first example that is 1000 against 300, and id=x is lost again. What matters is how old the internal copy was before this object touched it, so I record startTime in the constructor right after the preferences are read.

For prefer-external mode startTime holds "t2" rather than "t". It has to be taken that early as well, since the constructor probably goes on to put a new "t2" in the internal copy when there is no external one to compare with. A value read later could then be the time of construction and no longer the stamp that was stored. If context is null, startTime simply stays 0.

The caller's changes go into pendingEdits, keyed by name, with null standing for a removal. Null is a safe marker because SharedPreferences already treats putting a null string as a removal. Only the latest change per key is kept, so the map grows with the number of distinct keys and not with the number of calls. Recording happens only while a_6 is null; once the external copy is open, the map gets nothing more.

The map is not cleared by a commit() that finds no storage. Changes from such an earlier commit() are in the internal copy only, and an external win would drop them just like the ones staged a moment ago. Keeping them until the external copy opens matches startTime, which dates from construction: the comparison is made on the state before the object's changes, and then all of those changes are laid on top.

I replay only when the external copy wins. When the internal copy wins it already holds the changes, and the whole copy takes them outside, as happens today in default mode. Replaying there too would cost extra writes, and could put back an older value if another object with the same name has since changed that key. After either outcome the map is cleared, since a_8 exists from then on and takes later changes directly.

replayEdits writes through a_7 and a_8, and in default mode stamps "t" in both with the time commit() took. Without that stamp the two copies would keep the external time, 300 in the example, although they hold newer data. With it, both end with id=x, name=y and t=1000. In prefer-external mode "t" is left alone, in line with f. With nothing pending it returns at once, so a bare commit() after a late mount moves no stamp.

Callers notice three things. In default mode a newer external copy now survives a late mount and its values show up internally. In prefer-external mode the internal copy can now win, for instance with 100 against 200, where today the external copy always does. And commit() can return false when the replay fails to write. The public signatures, the stored keys and the value types stay as they are. One limit remains: the whole copy and the replay are separate writes, so a process killed between them can still lose the pending changes.

Tests should construct the object with storage absent, stage changes, switch the state to "mounted" and commit. In default mode with 0 against 300 I would check that id=x and name=y are in both copies with equal "t"; with 500 against 300, that the external copy matches the internal one. In prefer-external mode, 0 against 200 must keep name=y, and 100 against 200 must keep the internal values. A removed key that exists outside must stay gone, and a change committed once before the mount must survive the later sync. The constructor's direction for each stamp pair deserves its own check, since it now runs through the shared rule.

@@ -15,6 +15,7 @@
 import com.ta.utdid2.a.a.f_2;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -42,10 +43,18 @@
     public Context mContext = null;
     public d_2 a_9 = null;//extern store目录
     /**
-     * From preferExternal: the constructor compares "t2" instead of "t", and commit stops stamping
-     * "t".
+     * From preferExternal: every sync compares "t2" instead of "t", and commit stops stamping "t".
      */
     public boolean f = false;
+    /**
+     * Stamp of the internal copy as found at construction ("t2" when f is set, else "t"). A sync
+     * in commit compares this one, because commit itself renews "t".
+     */
+    private long startTime = 0L;
+    /**
+     * Changes made while the external copy is not open, latest per key; null means removed.
+     */
+    private final Map<String, String> pendingEdits = new HashMap<String, String>();
 
     /**
      * An empty key and "t", which holds the commit time, are refused. The value is staged only and
@@ -63,6 +72,10 @@
                 this.a_8.a(key, value);
             }
 
+            if (this.a_6 == null) {
+                this.pendingEdits.put(key, value);
+            }
+
         }
     }
 
@@ -78,6 +91,10 @@
 
             if (this.a_8 != null) {
                 this.a_8.a(key);
+            }
+
+            if (this.a_6 == null) {
+                this.pendingEdits.put(key, null);
             }
 
         }
@@ -118,6 +135,7 @@
         if(context != null) {//读内部存储配置数据
             this.a_5 = context.getSharedPreferences(name, 0);
             localTime = this.a_5.getLong("t", 0L);
+            this.startTime = preferExternal ? this.a_5.getLong("t2", 0L) : localTime;
         }
 
         String state = null;
@@ -158,44 +176,14 @@
 
                 if (opened) {
                     try {
-                        // Default mode: the larger "t" wins, and on a tie internal overwrites
-                        // external. Example: internal 500, external 300 copies internal over
-                        // external. The overwritten copy is reopened.
-                        if (!preferExternal) {
-                            if (localTime > externalTime) {//从内部读的时间大
-                                this.a(this.a_5, this.a_6);
-                                this.a_6 = this.a_9.a(name, 0);
-                            } else if (localTime < externalTime) {//外部存储时间大
-                                this.a(this.a_6, this.a_5);
-                                this.a_5 = context.getSharedPreferences(name, 0);
-                            } else if (localTime == externalTime) {
-                                this.a(this.a_5, this.a_6);
-                                this.a_6 = this.a_9.a(name, 0);
-                            }
-                        } else {
-                            // Here the smaller non-zero "t2" wins, and zero means never stamped.
-                            // Example: internal 100, external 200 copies internal over external;
-                            // internal 0, external 200 copies external over internal. These
-                            // reassignments also change what the check below compares.
+                        // Prefer-external mode compares "t2" instead of "t". These reassignments
+                        // also change what the check below compares.
+                        if (preferExternal) {
                             localTime = this.a_5.getLong("t2", 0L);
                             externalTime = this.a_6.getLong("t2", 0L);
-                            if (localTime < externalTime && localTime > 0L) {
-                                this.a(this.a_5, this.a_6);
-                                this.a_6 = this.a_9.a(name, 0);
-                            } else if (localTime > externalTime && externalTime > 0L) {
-                                this.a(this.a_6, this.a_5);
-                                this.a_5 = context.getSharedPreferences(name, 0);
-                            } else if (localTime == 0L && externalTime > 0L) {
-                                this.a(this.a_6, this.a_5);
-                                this.a_5 = context.getSharedPreferences(name, 0);
-                            } else if (externalTime == 0L && localTime > 0L) {
-                                this.a(this.a_5, this.a_6);
-                                this.a_6 = this.a_9.a(name, 0);
-                            } else if (localTime == externalTime) {
-                                this.a(this.a_5, this.a_6);
-                                this.a_6 = this.a_9.a(name, 0);
-                            }
                         }
+
+                        this.syncCopies(localTime, externalTime);
                     } catch (Exception ex) {
                     }
                 }
@@ -289,20 +277,21 @@
 
         if (!f_2.isEmpty(state)) {
             if (state.equals("mounted")) {
-                // The external copy was not open before: it is opened and synced whole now
-                // (internal over external in default mode, the reverse otherwise), and its editor
-                // is created. Edits staged earlier reached only the internal editor.
+                // The external copy was not open before: it is opened now, synced by the same rule
+                // as in the constructor, and its editor is created. Edits staged earlier reached
+                // only the internal editor, so they are replayed when the external copy wins.
                 if (this.a_6 == null) {
                     d_2 store = this.a(this.b);
                     if (store != null) {
                         this.a_6 = store.a(this.a, 0);
-                        if (!this.f) {
-                            this.a(this.a_5, this.a_6);
-                        } else {
-                            this.a(this.a_6, this.a_5);
+                        long externalTime = this.a_6.getLong(this.f ? "t2" : "t", 0L);
+                        boolean externalWins = this.syncCopies(this.startTime, externalTime);
+                        this.a_8 = this.a_6.a();
+                        if (externalWins && !this.replayEdits(now)) {
+                            result = false;
                         }
 
-                        this.a_8 = this.a_6.a();
+                        this.pendingEdits.clear();
                     }
                 } else if (this.a_8 != null && !this.a_8.commit()) {
                     result = false;
@@ -322,6 +311,71 @@
         }
 
         return result;
+    }
+
+    /**
+     * Copies the winning copy whole over the other one and reopens the overwritten copy. Returns
+     * true when the external copy won.
+     */
+    private boolean syncCopies(long localTime, long externalTime) {
+        boolean externalWins;
+        if (!this.f) {
+            // The larger "t" wins, and on a tie internal overwrites external. Example: internal
+            // 500, external 300 copies internal over external.
+            externalWins = externalTime > localTime;
+        } else {
+            // The smaller non-zero "t2" wins, and zero means never stamped. Example: internal 100,
+            // external 200 copies internal over external; internal 0, external 200 copies external
+            // over internal. A tie goes to internal.
+            externalWins = externalTime > 0L && (localTime == 0L || externalTime < localTime);
+        }
+
+        if (externalWins) {
+            this.a(this.a_6, this.a_5);
+            if (this.mContext != null) {
+                this.a_5 = this.mContext.getSharedPreferences(this.a, 0);
+            }
+        } else {
+            this.a(this.a_5, this.a_6);
+            this.a_6 = this.a_9.a(this.a, 0);
+        }
+
+        return externalWins;
+    }
+
+    /**
+     * Writes the pending edits to both copies again after the external copy replaced the internal
+     * one. In default mode both get the given time as "t". Returns false if either commit fails.
+     */
+    private boolean replayEdits(long now) {
+        if (this.pendingEdits.isEmpty()) {
+            return true;
+        }
+
+        for (Map.Entry<String, String> entry : this.pendingEdits.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (this.a_7 != null) {
+                this.a_7.putString(key, value);//null 等同于 remove
+            }
+
+            if (value != null) {
+                this.a_8.a(key, value);
+            } else {
+                this.a_8.a(key);
+            }
+        }
+
+        if (!this.f) {
+            if (this.a_7 != null) {
+                this.a_7.putLong("t", now);
+            }
+
+            this.a_8.a("t", now);
+        }
+
+        boolean result = this.a_7 == null || this.a_7.commit();
+        return this.a_8.commit() && result;
     }
 
     /**
